The press effect always shrinks a view to 95% of its size, whatever the view is. On a wide row that moves the edges a long way, while on a small button it is barely noticeable. Let each place that uses the effect choose how far its view shrinks when pressed, and reject values that make no sense as a shrink. Existing uses must keep the current 95%.

The depth of the press effect is fixed inside wrap(). The literal 0.95f appears four times there: as the end value of scaleX and scaleY for the shrink, and as the start value of both for the restore. The only constructor takes a click listener and nothing else, so a caller has no say in how deep the effect goes. Because the factor is relative, the visible movement depends on the size of the view: a view 1000 pixels wide loses 50 pixels of width at 0.95, and one 100 pixels wide loses only 5. The class is used both on the main screen and in the swipeable bill row, which are probably quite different in size, so one constant is unlikely to suit every place.

I want the factor to be a constructor argument held in a final field, with the existing constructor delegating to it and passing 0.95f. A fluent setter would fit the style of wrap(), which returns this, but it brings an ordering trap: wrap() copies the value into the animators when it builds them, so a setter called afterwards would silently do nothing. A parameter on wrap() would avoid that, yet the constructor already receives the other thing that varies per use, the listener, so the scale belongs beside it. With a constructor argument the value is always settled before any animator exists.

The shrink and the restore have to read the same field. If only the shrink changed, a press with 0.9 would end at 0.9 and the restore would then jump to 0.95 before growing back to 1. Taking all four values from one field rules that mismatch out. Today a 1000 pixel wide view goes from 1000 to 950 and back whatever the caller would like; with 0.98 passed in, it goes from 1000 to 980 and back. With the one-argument constructor it still goes to 950, since the default is the same float. The durations and interpolators of both animators are not involved.

Some values need refusing. Zero would make the view vanish while held, a negative factor would mirror it, and anything above 1 would make it grow, which contradicts what the class is for. I accept values above 0 and up to and including 1, and throw IllegalArgumentException otherwise. Writing the check as a negated range also catches NaN, which would slip through a pair of plain out-of-range comparisons. Exactly 1 is harmless: the animators still run but the view does not visibly move, so it serves as a way to have no shrink. The two comments that state 95% or 0.95 as a fixed fact have to be reworded as well.

A test should pin down that the one-argument constructor still shrinks to 0.95, that a wrapper built with 0.9 reaches 0.9 on both axes and returns to 1, and that its restore starts from 0.9. It should also check that 0, -0.5, 1.1 and NaN are rejected at construction, while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Gives a view a press effect: it shrinks to 95% while held and springs back on release, and the
+ * Gives a view a press effect: it shrinks while held, to 95% unless the constructor is given
+ * another scale, and springs back on release, and the
  * click callback fires only after the spring-back finishes. Call wrap() first, which builds the
  * two scale animators on the target, then apply(), which creates the message handler and installs
  * this as the touch listener; onTouch relies on both. A press posts a delayed message whose
@@ -61,8 +62,27 @@
     private boolean click;
     private boolean slid;
 
+    private static final float DEFAULT_PRESSED_SCALE = 0.95f;
+    /**
+     * Scale the view shrinks to while held; wrap() builds both animators from it.
+     */
+    private final float pressedScale;
+
     public PressScaleViewWrapper(View.OnClickListener listener) {
+        this(listener, DEFAULT_PRESSED_SCALE);
+    }
+
+    /**
+     * @param pressedScale scale of the view while held, above 0 and at most 1; 1 means no visible
+     *                     shrink
+     */
+    public PressScaleViewWrapper(View.OnClickListener listener, float pressedScale) {
+        // Negated so that NaN is rejected too.
+        if (!(pressedScale > 0f && pressedScale <= 1f)) {
+            throw new IllegalArgumentException("pressedScale must be in (0, 1]: " + pressedScale);
+        }
         this.onClickListener = listener;
+        this.pressedScale = pressedScale;
     }
 
     //缩小
@@ -101,16 +121,16 @@
             }
         });
 
-        // Both animators scale X and Y together between 1 and 0.95, with equal durations, so the
-        // shrink and restore mirror each other.
-        PropertyValuesHolder frontXPVHA = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.95f);
-        PropertyValuesHolder frontYPVHA = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.95f);
+        // Both animators scale X and Y together between 1 and pressedScale, with equal durations,
+        // so the shrink and restore mirror each other.
+        PropertyValuesHolder frontXPVHA = PropertyValuesHolder.ofFloat("scaleX", 1f, pressedScale);
+        PropertyValuesHolder frontYPVHA = PropertyValuesHolder.ofFloat("scaleY", 1f, pressedScale);
         scaleDownAnim = ObjectAnimator.ofPropertyValuesHolder(target, frontXPVHA, frontYPVHA);
         scaleDownAnim.setDuration(DURATION);
         scaleDownAnim.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        PropertyValuesHolder behindXPVHA = PropertyValuesHolder.ofFloat("scaleX", 0.95f, 1f);
-        PropertyValuesHolder behindYPVHA = PropertyValuesHolder.ofFloat("scaleY", 0.95f, 1f);
+        PropertyValuesHolder behindXPVHA = PropertyValuesHolder.ofFloat("scaleX", pressedScale, 1f);
+        PropertyValuesHolder behindYPVHA = PropertyValuesHolder.ofFloat("scaleY", pressedScale, 1f);
         scaleUpAnim = ObjectAnimator.ofPropertyValuesHolder(target, behindXPVHA, behindYPVHA);
         scaleUpAnim.setDuration(DURATION);
         scaleUpAnim.setInterpolator(new AccelerateDecelerateInterpolator());
